Deleting a mixed selection of comics and books from the collection manager ends badly. When both requests succeed, only the kind answered last is announced, so the other list can go stale. When one fails, the deleted items stay on screen, and the dialog closes while the other request may still be running. An unreadable book answer leaves the dialog up for good. Every delete should reach a clear end: each deleted kind is announced, the dialog waits for all answers, and the screen closes only if everything went, signed-out deletes included. Otherwise it stays open without the deleted items.

The delete run is tracked by two integers. deleteSelected sets selectType to 2 when both kinds are selected and to 1 otherwise, and resets deleteNum to 0. Each success raises deleteNum, and the branch that finds deleteNum equal to selectType posts an event, waits one second, closes the dialog and finishes the screen. This scheme counts successes only, so it has no notion of a request that has been answered with a failure, and no memory of which kind succeeded.

The first consequence appears even when nothing fails. The comic branch posts DELETE_COMIC_UPDATE_MENU and the book branch posts ACTION_DELETE_BOOK_REFRESH_LIST, but each does so only inside its own deleteNum == selectType check. In a mixed run exactly one branch can pass that check, namely the one that answers second. The other kind is deleted on the server and nobody is told. Whoever listens for that action probably keeps showing the old entries until something else reloads them.

Take three comics and one book, signed in, with the comic answer arriving first. Today selectType is 2, the comic answer removes the local rows and lifts deleteNum to 1, and no event goes out. The book answer lifts it to 2 and posts ACTION_DELETE_BOOK_REFRESH_LIST, and the screen closes after a second. DELETE_COMIC_UPDATE_MENU is never posted. With the new lines, pendingNum starts at 2, the comic answer posts its event and leaves 1 pending, the book answer posts its own event and leaves 0, and then the screen closes after the same 1000 ms.

The second consequence concerns partial failure. Take the same selection, but let the book request come back with a status other than 0. Today the comics are gone from the server and from the local table, deleteNum stops at 1, the dialog closes, and the screen keeps listing three comics that no longer exist. No comic event was posted either. Under the new lines the comic event goes out with its answer, mDeletedList holds three items against four in mDeletingList, and the screen stays open with the three comics taken out and the book still there.

There is also a timing hole. A failure closes the dialog at once, whether or not the other request has been answered. The user can then start another delete, which resets deleteNum while an older answer is still on its way, and that late success counts towards the wrong run. Keeping the dialog up until pendingNum reaches 0 closes this hole for ordinary use, because the user has no chance to begin a second run while the first is unfinished.

Two paths never end properly at all. If Utils.getResultBean gives null for a book answer, nothing happens and the dialog stays. If there is no signed-in user, patchDeleteBook returns without doing anything, and the signed-out comic branch removes its rows, calls cancelProgressDialog and leaves the screen as it was. I want each of these to be an ordinary answer: an unreadable response and a missing user are failures for books, and a signed-out comic delete is a success.

So I count answers instead of successes, and I route all of them through one method, onDeleteAnswered, which takes the kind and whether it succeeded. On success it collects the items of that kind and posts the matching event. It then lowers pendingNum, and the last answer decides how the run ends. The one-second timer block, which is duplicated word for word in the two callbacks, then lives in a single place, and the callbacks shrink to judging their own response.

The smaller remedy would be to post both events whenever deleteNum reaches selectType. That repairs the fully successful mixed run and nothing else: a partial failure would still leave the comic event unsent and the deleted rows on screen. Adding an else branch for the null bean and another for the missing user would patch two more symptoms while keeping the dialog race. Since all these faults come from not knowing when a run is over, I prefer to model that directly.

I considered a separate failure flag, but comparing sizes is enough. mDeletingList is a copy of the selection taken when the run starts, and each of its items is either a book or not, so the run is complete exactly when mDeletedList has grown to the same size. The copy matters because mSelectList is handed over by the adapter and may well be the adapter's own live list, in which case clearing the selection would change it underneath me.

The set-up has to precede both calls. The signed-out comic path answers synchronously, inside delCollectionByNet, so pendingNum must already be 2 when a book request is due to follow. The old condition also called the comic path with an empty list when no user was signed in, which served only to dismiss the dialog. That must go, since an extra answer for a kind that was not selected would end the run too early. With only books selected and no user, patchDeleteBook now reports the failure itself and the dialog closes.

When the screen stays open after a partial success, the displayed list needs refreshing. I build a fresh list without the deleted items, assign it to mList first, then cancel the selection through the adapter and hand it the new list. The order is deliberate: the adapter probably reports the empty selection back, and the button labels should then be worked out against the new size. The books that failed lose their tick marks, which is a small cost, because the adapter calls I know of select everything or nothing. If nothing was deleted, I leave both the list and the selection alone so that a retry is two taps away, delete and confirm.

Removal relies on removeAll, so it depends on how CollectionBean compares. The selected items are probably the same instances that the list holds, in which case default equality is sufficient. If the class defines its own equality on the comic id, books could in theory compare equal to one another, and that should be checked. KMHBookCollectComicFragment passes its own list when it starts this screen, and building a new ArrayList means nothing here alters the list received through the intent.

What callers notice is limited. delCollectionByNet keeps its signature, and the event actions, request parameters, success text and one-second delay are unchanged. The network error message still appears for errType 2 only. What differs is that both events can now follow a mixed delete, that a signed-out comic delete posts its event and closes the screen with the success message, and that the dialog remains until the last answer. An event may therefore arrive slightly before the screen is ready to close, which should not trouble a listener that merely reloads.

Tests should pin down the answers rather than the counters. A mixed run with two successes posts both actions exactly once and finishes the screen, whichever kind answers first. A mixed run with one failure posts only the successful kind's action, closes the dialog after the second answer, and leaves a list without the deleted items. A null ResultBean closes the dialog and keeps the screen. Signed out, three comics alone finish the screen, while three comics and one book leave just the book from that selection in the list.

@@ -3,9 +3,9 @@
  * passes the collection list and a layout flag through the intent. initView reads them and builds
  * the matching adapter. The adapter reports each selection change through OnSelectListener to
  * setSelectStatus, which keeps mSelectList and the select-all and delete buttons in step. Deleting
- * splits the selection into comics and books and sends one request per kind. Successes are counted
- * in deleteNum against selectType, so the screen closes only after the expected number of requests
- * have succeeded.
+ * splits the selection into comics and books and sends one request per kind. Every answer goes to
+ * onDeleteAnswered, which announces a deleted kind to the other screens. After the last answer the
+ * screen closes if everything was deleted; otherwise it stays open without the deleted items.
  */
 package com.raldazo.icartoon2.shelves;
 
@@ -87,15 +87,18 @@
      */
     private List<CollectionBean> mSelectList = new ArrayList<>();
     /**
-     * Delays closing the screen by one second after a delete run finishes.
+     * Delays closing the screen by one second after a delete run that deleted everything.
      */
     private RxTimerUtil mTimerUtil;
     /**
-     * Successful delete responses in the current run; it is reset to 0 in deleteSelected and
-     * compared with selectType, the number of requests expected (1 or 2).
-     */
-    private int deleteNum = 0;
-    private int selectType = 0;
+     * Kinds (comics, books) of the current delete run that are still unanswered; starts at 1 or 2.
+     */
+    private int pendingNum = 0;
+    /**
+     * Copy of the selection the current run works on, and the part of it already deleted.
+     */
+    private List<CollectionBean> mDeletingList = new ArrayList<>();
+    private List<CollectionBean> mDeletedList = new ArrayList<>();
     /**
      * The list is cast to Serializable, so the caller must pass a serializable list such as
      * ArrayList, or the cast throws.
@@ -300,18 +303,17 @@
                 cBeans.add(collectionBean);
             }
         }
-        // Sets how many successful responses end the run: for example, 3 comics and 1 book give 2,
-        // and comics only give 1.
+        // Sets how many answers end the run: for example, 3 comics and 1 book give 2, and comics
+        // only give 1. This comes before any request, because a signed-out delete answers at once.
         if (!cBeans.isEmpty() && !bBeans.isEmpty()) {
-            selectType = 2;
+            pendingNum = 2;
         }else {
-            selectType = 1;
-        }
-        // The counter is reset before any request is sent, so responses from this run start
-        // counting from 0.
-        deleteNum = 0;
+            pendingNum = 1;
+        }
+        mDeletingList = new ArrayList<>(mSelectList);
+        mDeletedList = new ArrayList<>();
         //请求删除漫画
-        if (!cBeans.isEmpty() || App.getInstance().getUserBean() == null) {
+        if (!cBeans.isEmpty()) {
             delCollectionByNet(cBeans);
         }
         //请求删除漫剧
@@ -335,8 +337,8 @@
 
     /**
      * When signed in, posts all comic ids in one "dels" request; local rows are removed only after
-     * the server reports success. When signed out, rows are removed locally at once and
-     * cancelProgressDialog is called in place of the counting path.
+     * the server reports success. When signed out, rows are removed locally at once, which counts
+     * as a successful answer.
      */
     public void delCollectionByNet(final List<CollectionBean> comic) {
         if (comic == null) {
@@ -362,44 +364,25 @@
                             // Responses that arrive after the activity has started finishing are
                             // ignored.
                             if (context != null && !context.isFinishing()) {
-                                // On a failed status the dialog closes but deleteNum is not
-                                // raised, so the screen stays open.
-                                if (Utils.getHttpStatus(o)) {
+                                // A failed status is an answer too, so the run can still end.
+                                boolean isSuccess = Utils.getHttpStatus(o);
+                                if (isSuccess) {
                                     //这里需要主动及时删除用户缓存
                                     //删除成功->清除APP内数据数据
                                     for (CollectionBean collectionBean : comic) {
                                         delLocal(collectionBean);
                                     }
-                                    deleteNum += 1;
-                                    // Only the response that brings the count to selectType
-                                    // finishes the run; when both kinds were sent, the first
-                                    // success only increments.
-                                    if (deleteNum == selectType) {
-                                        // Other screens listen on EventBus for this Intent action
-                                        // to refresh their comic lists.
-                                        EventBus.getDefault().post(new Intent("DELETE_COMIC_UPDATE_MENU"));
-                                        mTimerUtil.timer(1000L, new RxTimerUtil.IRxNext() {
-                                            @Override
-                                            public void doNext(long number) {
-                                                closeNoCancelDialog();
-                                                Utils.finish(KMHBookCollectManagerActivity.this);
-                                                PhoneHelper.getInstance().show(R.string.kmh_book_delete_success);
-                                            }
-                                        });
-                                    }
-
-                                } else {
-                                    closeNoCancelDialog();
                                 }
+                                onDeleteAnswered(false, isSuccess);
                             }
                         }
 
                         @Override
                         public void onFailure(int errType, int errCode, String errMsg) {
                             if (context != null && !context.isFinishing()) {
-                                closeNoCancelDialog();
+                                onDeleteAnswered(false, false);
                                 // Only errType 2 shows a network error message; other failures
-                                // just close the dialog.
+                                // show none.
                                 if (errType == 2) {
                                     PhoneHelper.getInstance().show(R.string.msg_network_error);
                                 }
@@ -412,7 +395,7 @@
             for (CollectionBean collectionBean : comic) {
                 delLocal(collectionBean);
             }
-            cancelProgressDialog();
+            onDeleteAnswered(false, true);
         }
 
     }
@@ -430,12 +413,67 @@
         PushUtil.removeTag("comic"+collectionBean.comic_id);
     }
 
+    /**
+     * Takes the answer for one kind of the current run. A deleted kind is announced on EventBus at
+     * once, so other screens can refresh even if the other kind fails. The last answer ends the
+     * run.
+     */
+    private void onDeleteAnswered(boolean isBook, boolean isSuccess) {
+        if (isSuccess) {
+            for (CollectionBean collectionBean : mDeletingList) {
+                if (collectionBean.isBook == isBook) {
+                    mDeletedList.add(collectionBean);
+                }
+            }
+            EventBus.getDefault().post(new Intent(isBook ? "ACTION_DELETE_BOOK_REFRESH_LIST" : "DELETE_COMIC_UPDATE_MENU"));
+        }
+        pendingNum -= 1;
+        if (pendingNum > 0) {
+            return;
+        }
+        if (mDeletedList.size() < mDeletingList.size()) {
+            closeNoCancelDialog();
+            removeDeletedItems();
+            return;
+        }
+        mTimerUtil.timer(1000L, new RxTimerUtil.IRxNext() {
+            @Override
+            public void doNext(long number) {
+                closeNoCancelDialog();
+                Utils.finish(KMHBookCollectManagerActivity.this);
+                PhoneHelper.getInstance().show(R.string.kmh_book_delete_success);
+            }
+        });
+    }
+
+    /**
+     * Takes the deleted items off the screen after a partly failed run. If nothing was deleted, the
+     * list and the selection stay as they are.
+     */
+    private void removeDeletedItems() {
+        if (mDeletedList.isEmpty()) {
+            return;
+        }
+        // mList changes first, so the selection callback compares with the new size.
+        mList = new ArrayList<>(mList);
+        mList.removeAll(mDeletedList);
+        if (mIsListMode) {
+            ((KMHMineCollectionListManagerAdapter) mAdapter).selectAllCancel();
+        } else {
+            ((KMHMineCollectGridManagerAdapter) mAdapter).selectAllCancel();
+        }
+        mAdapter.setList(mList);
+    }
+
     //------删除漫剧
 
     private void patchDeleteBook(List<BookListBean> bBeans) {
         UserBean userBean = App.getInstance().getUserBean();
-        // Without a user no request is made, so deleteNum never reaches selectType for books.
-        if (userBean == null) return;
+        // Without a user no request is made, and the books count as not deleted.
+        if (userBean == null) {
+            onDeleteAnswered(true, false);
+            return;
+        }
         CanOkHttp.getInstance()
                 .add("openid", userBean.openid)
                 .add("myuid", Utils.getUserId(userBean))
@@ -451,36 +489,17 @@
                     @Override
                     public void onResponse(Object o) {
                         if (context != null && !context.isFinishing()) {
-                            // If the response can't be read into a ResultBean, nothing happens and
-                            // the dialog stays shown; status 0 means success.
+                            // Status 0 means success; a response that can't be read into a
+                            // ResultBean counts as a failure.
                             ResultBean bean = Utils.getResultBean(o);
-                            if (bean != null) {
-                                if(bean.status == 0){
-                                    //通知列表界面更新
-                                    deleteNum += 1;
-                                    if (deleteNum == selectType) {
-                                        EventBus.getDefault().post(new Intent("ACTION_DELETE_BOOK_REFRESH_LIST"));
-                                        mTimerUtil.timer(1000L, new RxTimerUtil.IRxNext() {
-                                            @Override
-                                            public void doNext(long number) {
-                                                closeNoCancelDialog();
-                                                Utils.finish(KMHBookCollectManagerActivity.this);
-                                                PhoneHelper.getInstance().show(R.string.kmh_book_delete_success);
-                                            }
-                                        });
-                                    }
-
-                                }else {
-                                    closeNoCancelDialog();
-                                }
-                            }
+                            onDeleteAnswered(true, bean != null && bean.status == 0);
                         }
                     }
 
                     @Override
                     public void onFailure(int errType, int errCode, String errMsg) {
                         if (context != null && !context.isFinishing()) {
-                            closeNoCancelDialog();
+                            onDeleteAnswered(true, false);
                             //如果失败
                             if (errType == 2) {
                                 PhoneHelper.getInstance().show(R.string.msg_network_error);
